IdentityLabelAdapter can report which labels are ticked, but a screen cannot tell it which labels should already be ticked. Every row starts unticked, so a user who returns to change an earlier choice has to tick everything again.

Let a screen pass the chosen labels through `setSelectItemList(List<String>)`, which replaces any current ticks. It must work whether it is called before or after `setData`, and a label that occurs twice in the list must not gain an extra tick. `getSelectItemList` should return the ticked labels in list order. Existing callers must keep compiling and working.

The adapter keeps its ticked state in `selectPositionMap`, a private `HashMap<Int, Boolean>`. The only code that writes to it is `saveCheckStatus`, which copies `cb.isChecked` from a box that is already bound. A position without an entry counts as unticked, so every row starts unticked, and only a tap can change that. `getSelectItemList` gives the selection out as strings, but nothing takes strings in. This gap matters because a selection screen is usually opened more than once.

IdentifyLabelActivity creates the adapter, passes it a list of strings through `setData`, and later reads `getSelectItemList`. The natural counterpart is therefore a method that accepts the same kind of value that the getter returns. I call it `setSelectItemList` and let it take a `List<String>`, so a screen can pass back exactly what it read earlier. An API based on positions would force each caller to search its own list first, and stored positions would be wrong as soon as the label list changed.

The call order needs thought. Labels and earlier choices probably come from different places, so either can arrive first. If `setSelectItemList` only looked at the items present at that moment, a call before `setData` would silently do nothing. I therefore keep the unmatched labels in `pendingSelectList`, and `setData` tries them against the items it has just appended. It starts at the old size of `data`, so rows that were already there, including any the user has unticked, are not looked at again.

Duplicates are the next question, because `data` is a plain list and nothing prevents the same string from appearing twice. If I ticked every row whose text is in the requested list, then with items `["x", "x"]` and a request for `["x"]`, the getter would return `["x", "x"]`. The selection would grow just by being passed in and read back. Instead, each requested label claims one row. `pendingSelectList.remove(data[position])` removes a single occurrence and reports whether it found one, which is exactly this rule. The request `["x"]` ticks position 0 only, and the request `["x", "x"]` ticks both rows.

I could write the new ticks into the existing map, but that makes an existing weakness much easier to hit. The comment in `getSelectItemList` already says that the result follows the map's iteration order, which need not match list order. While entries come only from binding rows, the keys are mostly a contiguous run starting at 0, and small integers in a `HashMap` then tend to come out in ascending order. Ticks set from code create entries for scattered positions that have never been bound, and that accidental order no longer holds.

A concrete case shows it. Suppose the map holds only the keys 1 and 16, both true, and the table has the default 16 buckets. Key 16 falls into bucket 0 and key 1 into bucket 1, so the present loop adds `data[16]` before `data[1]`. A sorted set holding 1 and 16 iterates as 1, 16, so the new loop adds `data[1]` first. I therefore replace the map with `selectPositions`, built with `sortedSetOf<Int>()`, which comes from the Kotlin standard library and needs no import.

The set also drops a distinction that carries no meaning. Today an unticked position is either missing from the map or present with the value false, and both the bind code and the getter have to cope with that. In a set, a position is either there or not. The `containsKey` branch in `onBindViewHolder` becomes a single `contains` call, the `!!` disappears, and the getter no longer has to filter.

For the basic case, take items `["a", "b", "c"]` and an earlier choice of `["c", "a"]`. Today there is no way to pass that choice, so `getSelectItemList` returns an empty list until the user taps something. With the new method, positions 0 and 2 are ticked, and the getter returns `["a", "c"]` even if no row has been bound yet. The result follows the order of the items and not the order of the request. The outcome is the same when `setSelectItemList` runs first, because both labels wait in `pendingSelectList` until `setData` adds the items.

Replacing the selection has to be complete. `setSelectItemList` clears both `selectPositions` and `pendingSelectList` before it takes the new labels, so a second call does not mix with labels left over from the first. An empty list therefore clears all ticks. A label that never matches an item stays pending and is not returned by the getter, because the getter reports ticked rows only. A screen that saves the getter's result would lose such a label, which seems right for a label that is no longer offered.

The bind path needs little else. It still sets `isChecked` and then calls `saveCheckStatus`, which for a restored row writes back the state it just read and sets the visibility. That call matters for preselected rows, because it makes the ticked box visible. Inside `saveCheckStatus`, the ticked branch adds the position and the unticked branch removes it. Both operations are harmless when repeated, so it does no damage that a tap on the row saves the same state twice.

Matching is a linear search in `pendingSelectList` for each item. For label lists that a person ticks by hand this cost is negligible, and once everything is matched each search runs on an empty list. A hash-based structure would need counts to keep the duplicate rule, which is not worth the extra code. `setSelectItemList` ends with `notifyDataSetChanged`, as `setData` does, because any number of rows can change state at once.

Tests should call the two setters in both orders and expect the same `getSelectItemList` result. They should also cover the duplicate case, a second `setSelectItemList` call that replaces the first, an empty request, and a label that only appears in a later `setData` batch. One case should tick positions 1 and 16 and check that they come back in that order, since that fixes the list-order promise. A check on a bound row should confirm that a preselected box is visible and that tapping the row removes its label from the result. For existing callers the set of returned labels stays the same, and only the order becomes defined.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of label strings that the user can tick independently of each other.
- * selectPositionMap keeps the ticked state by position, so it survives view recycling. Each bind
- * restores the box from the map before its listeners are attached. An unticked box is made
+ * selectPositions holds the positions of the ticked rows, so ticks survive view recycling. Each
+ * bind restores the box from that set before its listeners are attached. An unticked box is made
  * invisible rather than gone, so the row keeps its layout, and tapping the row is how an invisible
- * box gets ticked. getSelectItemList turns the map back into the ticked label strings.
+ * box gets ticked. setSelectItemList ticks rows by their label strings, and getSelectItemList
+ * returns the ticked label strings in list order.
  */
 package com.zalmedor.modules.user.adapter
 
@@ -23,8 +24,7 @@
 class IdentityLabelAdapter(val context: Context) :
     RecyclerView.Adapter<IdentityLabelAdapter.ViewHolder>() {
     /**
-     * Appended to by setData and never cleared, so positions stay valid keys into
-     * selectPositionMap.
+     * Appended to by setData and never cleared, so the positions in selectPositions stay valid.
      */
     private var data: MutableList<String> = ArrayList()
 
@@ -36,16 +36,36 @@
     }
 
     /**
-     * Maps position to ticked state; a position with no entry counts as unticked, and an unticked
-     * entry stays in the map holding false.
+     * Positions of the ticked rows in ascending order; a position that is absent is unticked.
      */
-    private var selectPositionMap: HashMap<Int, Boolean> = HashMap()
+    private val selectPositions = sortedSetOf<Int>()
 
     /**
-     * Appends only, and existing items and ticks are kept.
+     * Labels from setSelectItemList that have not been matched to an item yet. A label that was
+     * passed twice is held twice, because each occurrence ticks one row.
+     */
+    private val pendingSelectList: MutableList<String> = ArrayList()
+
+    /**
+     * Appends only, and existing items and ticks are kept. New items that match a label still
+     * waiting from setSelectItemList are ticked.
      */
     fun setData(data: List<String>) {
+        val startPosition = this.data.size
         this.data.addAll(data)
+        tickPendingLabels(startPosition)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the current ticks with one ticked row per label in selectList. Labels without a
+     * matching item wait for setData to add one, so the two can be called in either order.
+     */
+    fun setSelectItemList(selectList: List<String>) {
+        selectPositions.clear()
+        pendingSelectList.clear()
+        pendingSelectList.addAll(selectList)
+        tickPendingLabels(0)
         notifyDataSetChanged()
     }
 
@@ -68,12 +88,8 @@
         // dp square here.
         drawable.setBounds(0, 0, ScreenUtils.dip2px(context, 20f), ScreenUtils.dip2px(context, 20f))
         holder.cb.setCompoundDrawables(drawable, null, null, null)
-        if (selectPositionMap.containsKey(position)) {
-            holder.cb.isChecked = selectPositionMap[position]!!
-        } else {
-            holder.cb.isChecked = false
-        }
-        // Brings the map entry and the box's visibility in line with the state set above.
+        holder.cb.isChecked = selectPositions.contains(position)
+        // Brings the box's visibility in line with the state set above.
         saveCheckStatus(holder.cb, position)
         holder.cb.setOnClickListener {
             saveCheckStatus(holder.cb, position)
@@ -95,11 +111,24 @@
     }
 
     private fun saveCheckStatus( cb: CheckBox, position: Int) {
-        selectPositionMap[position] = cb.isChecked
         if (cb.isChecked) {
+            selectPositions.add(position)
             cb.visibility = View.VISIBLE
         } else {
+            selectPositions.remove(position)
             cb.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Ticks the items from startPosition onwards that match a pending label. Each match uses up
+     * one pending label, so a repeated item is ticked only as often as its label was passed.
+     */
+    private fun tickPendingLabels(startPosition: Int) {
+        for (position in startPosition until data.size) {
+            if (pendingSelectList.remove(data[position])) {
+                selectPositions.add(position)
+            }
         }
     }
 
@@ -108,11 +137,9 @@
      */
     fun getSelectItemList(): ArrayList<String> {
         val selectList: ArrayList<String> = ArrayList()
-        // The result follows the map's iteration order, which need not match list order.
-        selectPositionMap.forEach {
-            if (it.value) {
-                selectList.add(data[it.key])
-            }
+        // selectPositions iterates in ascending order, so the result follows list order.
+        for (position in selectPositions) {
+            selectList.add(data[position])
         }
         return selectList
     }
